The values typed into the presumed-deceased panel go into the printed HTML rows and both XML trees exactly as they are entered. A surname keyed with stray spaces, or an address pasted with tabs or doubled blanks, comes out with that padding in the report and in the barcode payload. An empty value that comes back as null would print as the word "null" in the report. The five values should be cleaned up consistently before any of the three outputs uses them: no outer blanks, single spaces inside, and empty text when nothing is there.

Today toHTML, toXmlCodiceBarre and toXmlDatiInseriti each call getValoreCampo with one of the five name constants. They pass the result straight on, either to StringBuffer.append or to UtilityXML.createChild. The comment in toHTML says so: the value is appended as is, with no HTML escaping done in this method. The three methods clean nothing up, so whatever the user leaves in the field is what gets serialised. That includes a leading space before a surname, a trailing space after a given name, or a tab inside an address copied from another program.

These are ordinary input slips, not exotic ones. The fields are plain text inputs with no visible trimming. The last-address field is a full 400 px wide and is the one most likely to be filled by pasting. In the HTML row the extra whitespace mostly collapses when rendered, but it is still part of the document. In the barcode XML it is real content: "  Rossi " and "Rossi" are different values to whatever reads the barcode, and the padding uses up payload for nothing. The null case matters separately. If getValoreCampo ever returns null for an untouched optional field, which is probably possible for the date field, StringBuffer.append(String) writes the four characters "null" into the report row. What createChild does with null text still has to be checked, but it is probably not what anyone wants either.

I want one place that decides what a field value looks like on output, and all three serialisers should go through it. I will add a private helper, getValoreNormalizzato, that takes the same name constant and calls getValoreCampo. It returns an empty string for null, and otherwise trims the value and replaces every run of whitespace with a single space. The three methods then call this helper instead of getValoreCampo. The name constants keep their double role as component name and lookup key, so nothing about the field lookup changes.

I could instead clean the text in the fields themselves, for example on focus loss. But the fields are MyTextField and DateTextField instances whose behaviour I should not rewrite from here, and changing what the user sees while typing is a separate decision. I could also patch getValoreCampo, but it is inherited from PannelloTorsaNoErrore and is probably used by sibling panels and by validation. Its behaviour is not this panel's to change. Keeping the cleanup inside this class, at the point where values leave the form, limits the effect to these three outputs.

For the whitespace rule, trim() already removes leading and trailing spaces, tabs and other control characters up to the space character. replaceAll("\\s+", " ") then collapses inner runs of spaces, tabs or line breaks into one space. A single-line text field probably turns pasted newlines into spaces already, so tabs and repeated blanks are the realistic cases. I deliberately do not change case, strip punctuation or reformat the date. Apostrophes in names like D'Angelo and digits in addresses must pass through untouched. The date string keeps whatever format DateTextField gives it, minus surrounding blanks.

Some edge cases. A value made only of spaces becomes the empty string, so the HTML row shows the caption, the non-breaking space and nothing after it. That matches what an untouched empty field gives today when getValoreCampo returns "". In both XML trees every element is still written, in the same order and with the same tag names ("UltimoDomicilio" in the barcode tree, "UltimoIndirizzo" in the data tree). An empty optional field stays an empty element rather than being dropped, so the shape of the barcode payload is unchanged. Only the text content of the elements can differ, and only when the input had surplus whitespace or was null.

Two examples. With the surname field holding "  Rossi " and the address holding "Via Roma\t\t12", toHTML today produces "<b>COGNOME DEL DEFUNTO</b>&nbsp;  Rossi </FONT>", and toXmlCodiceBarre writes Cognome as "  Rossi " and UltimoDomicilio with both tabs inside. Afterwards the row reads "<b>COGNOME DEL DEFUNTO</b>&nbsp;Rossi</FONT>", Cognome is "Rossi", and UltimoDomicilio is "Via Roma 12". If the place-of-birth lookup gives null, today's HTML row ends in "&nbsp;null". Afterwards it ends in "&nbsp;" followed directly by the closing font tag.

This does not touch the mandatory check. Surname and given name are flagged with setObbligatorio(true), and whether an all-blank surname is rejected depends on MyTextField and the base class, probably before these methods ever run. If a blank surname does get through, it now serialises as empty rather than as spaces. That is the more honest output, but blocking it belongs in the validation path, not here.

Two comments become false and need updating. The class javadoc says the to* methods serialise the values looked up by component name. It should now say those values are normalised first. The toHTML comment says the value is appended as is, and it should describe the normalisation while still noting that no HTML escaping is done, because that remains true. The comment in toXmlDatiInseriti about tag names and getCampo order stays accurate, as does the one about the barcode ordering and the UltimoDomicilio tag.

A test should fill the fields with padded values, including a tab-separated address, and check the text of Cognome, Nome and UltimoDomicilio in the barcode tree and of the matching children in the data tree. It should also check that a blank optional field still yields an element with empty text, that the element order is unchanged, and that the toHTML rows carry the trimmed values and never the literal "null".

@@ -19,7 +19,8 @@
 /**
  * Fills in the form contract of PannelloTorsaNoErrore. getCampo and getNumeroCampi expose the five
  * inputs by index, getTitolo gives the heading, and the three to* methods serialise the current
- * values looked up by component name.
+ * values looked up by component name, after getValoreNormalizzato has turned a missing value into
+ * an empty string, dropped outer blanks and collapsed inner whitespace to single spaces.
  */
 public class PannelloDatiSpecificiCausa9 extends PannelloTorsaNoErrore
 {
@@ -592,6 +593,24 @@
 
 		// Fixed heading for this panel, returned as is.
 		return "DATI SPECIFICI DELLA CAUSA - DATI DEL PRESUNTO DEFUNTO)";
+	}
+
+	/**
+	 * Returns the value of the named field ready for the printed and barcode output. A missing
+	 * value becomes an empty string, leading and trailing blanks are dropped and every inner run of
+	 * spaces or tabs shrinks to a single space. Case, punctuation and date format are left alone.
+	 */
+	private String getValoreNormalizzato(String nomeCampo)
+	{
+		String valore = getValoreCampo(nomeCampo);
+		if (valore == null)
+		{
+			// An unfilled optional field must not print the word "null" in the report or end up
+			// as missing text in the XML.
+			return "";
+		}
+		// A value made only of blanks ends up empty, like an untouched field.
+		return valore.trim().replaceAll("\\s+", " ");
 	}
 
 	/**
@@ -786,23 +805,23 @@
 	public String toHTML()
 	{
 		StringBuffer sb = new StringBuffer();
-		// getValoreCampo looks the value up by the component name set in the getters. The value is
-		// appended as is, with no HTML escaping done in this method.
-		String cognome = getValoreCampo(COGNOME_DE_CUIS);
+		// getValoreNormalizzato looks the value up by the component name set in the getters and
+		// trims it. No HTML escaping is done in this method.
+		String cognome = getValoreNormalizzato(COGNOME_DE_CUIS);
 		// Each value becomes one two-column row: a bold caption, a non-breaking space, then the
 		// value.
 		sb.append("<tr><td colspan=2><FONT face=Arial size=2><b>COGNOME DEL DEFUNTO</b>").append("&nbsp;").append(cognome)
 				.append("</FONT></td></tr>");
-		String nome = getValoreCampo(NOME_DE_CUIS);
+		String nome = getValoreNormalizzato(NOME_DE_CUIS);
 		sb.append("<tr><td colspan=2><FONT face=Arial size=2><b>NOME DEL DEFUNTO</b>").append("&nbsp;").append(nome)
 				.append("</FONT></td></tr>");
-		String luogoNascita = getValoreCampo(LUOGO_NASCITA);
+		String luogoNascita = getValoreNormalizzato(LUOGO_NASCITA);
 		sb.append("<tr><td colspan=2><FONT face=Arial size=2><b>LUOGO DI NASCITA</b>").append("&nbsp;").append(luogoNascita)
 				.append("</FONT></td></tr>");
-		String dataNascita = getValoreCampo(DATA_NASCITA);
+		String dataNascita = getValoreNormalizzato(DATA_NASCITA);
 		sb.append("<tr><td colspan=2><FONT face=Arial size=2><b>DATA DI NASCITA</b>").append("&nbsp;").append(dataNascita)
 				.append("</FONT></td></tr>");
-		String ultimoindirizzo = getValoreCampo(ULTIMO_INDIRIZZO);
+		String ultimoindirizzo = getValoreNormalizzato(ULTIMO_INDIRIZZO);
 		sb.append("<tr><td colspan=2><FONT face=Arial size=2><b>ULTIMO INDIRIZZO</b>").append("&nbsp;").append(ultimoindirizzo)
 				.append("</FONT></td></tr>");
 		return sb.toString();
@@ -813,16 +832,17 @@
 	{
 		// The barcode XML lists the date of birth before the place of birth, unlike getCampo and
 		// toHTML. It writes the last address under the tag "UltimoDomicilio".
+		// Every element is still written; an empty optional field gives an empty element.
 		Element dati = UtilityXML.createChild(doc, "DatiAggiuntiviPresuntoDefunto");
-		String cognome = getValoreCampo(COGNOME_DE_CUIS);
+		String cognome = getValoreNormalizzato(COGNOME_DE_CUIS);
 		dati.appendChild(UtilityXML.createChild(doc, "Cognome", cognome));
-		String nome = getValoreCampo(NOME_DE_CUIS);
+		String nome = getValoreNormalizzato(NOME_DE_CUIS);
 		dati.appendChild(UtilityXML.createChild(doc, "Nome", nome));
-		String dataNascita = getValoreCampo(DATA_NASCITA);
+		String dataNascita = getValoreNormalizzato(DATA_NASCITA);
 		dati.appendChild(UtilityXML.createChild(doc, "DataNascita", dataNascita));
-		String luogoNascita = getValoreCampo(LUOGO_NASCITA);
+		String luogoNascita = getValoreNormalizzato(LUOGO_NASCITA);
 		dati.appendChild(UtilityXML.createChild(doc, "LuogoNascita", luogoNascita));
-		String ultimoindirizzo = getValoreCampo(ULTIMO_INDIRIZZO);
+		String ultimoindirizzo = getValoreNormalizzato(ULTIMO_INDIRIZZO);
 		// Returns the new element without appending it anywhere. Attaching it to a tree is left to
 		// the caller.
 		dati.appendChild(UtilityXML.createChild(doc, "UltimoDomicilio", ultimoindirizzo));
@@ -835,15 +855,15 @@
 		// This variant adds a "desc" attribute to the group and to each child. Its tag names match
 		// the component-name constants, and it follows the getCampo order.
 		Element dati = UtilityXML.createChild(doc, "DatiAggiuntiviPresuntoDefunto", "desc", "Dati specifici del presunto defunto");
-		String cognome = getValoreCampo(COGNOME_DE_CUIS);
+		String cognome = getValoreNormalizzato(COGNOME_DE_CUIS);
 		dati.appendChild(UtilityXML.createChild(doc, "CognomeDeCuis", cognome, "desc", "Cognome del Defunto"));
-		String nome = getValoreCampo(NOME_DE_CUIS);
+		String nome = getValoreNormalizzato(NOME_DE_CUIS);
 		dati.appendChild(UtilityXML.createChild(doc, "NomeDeCuis", nome, "desc", "Nome del Defunto"));
-		String luogoNascita = getValoreCampo(LUOGO_NASCITA);
+		String luogoNascita = getValoreNormalizzato(LUOGO_NASCITA);
 		dati.appendChild(UtilityXML.createChild(doc, "LuogoNascita", luogoNascita, "desc", "Luogo di Nascita"));
-		String dataNascita = getValoreCampo(DATA_NASCITA);
+		String dataNascita = getValoreNormalizzato(DATA_NASCITA);
 		dati.appendChild(UtilityXML.createChild(doc, "DataNascita", dataNascita, "desc", "Data di Nascita"));
-		String ultimoindirizzo = getValoreCampo(ULTIMO_INDIRIZZO);
+		String ultimoindirizzo = getValoreNormalizzato(ULTIMO_INDIRIZZO);
 		dati.appendChild(UtilityXML.createChild(doc, "UltimoIndirizzo", ultimoindirizzo, "desc", "Ultimo Indirizzo"));
 		return dati;
 	}
